When the server answers a request on the goods detail screen but refuses it, the pull-to-refresh still ends as if the load had succeeded. This affects the project, the related diaries, the comments and coupon claiming. If the diary request fails outright, the refresh is never ended at all. If a comments request is refused because the user must log in, the view also stays on a page it never received, so that page can be skipped later. The refresh should end as successful only when the data really arrived, and any refused comments page should remain available to retry.

The presenter tells the view how a refresh went through finishRefresh, and the boolean clearly stands for success or failure. In loadProject the current comment says so outright: any response, even one with an error status, reports true, and only a thrown error reports false. So the flag really answers whether the server replied, not whether the project loaded. The line right after it checks getStatus() against 1 before calling showProject, so the presenter already knows which case it is in and simply doesn't pass that on.

The same pattern appears in loadRelatedDiaries, loadComments and claimCoupon. Each calls finishRefresh(true) first and looks at the status afterwards. Diaries has a further gap: its error callback only dismisses the loading dialog, and the comment above the request admits that finishRefresh is not called there. If the user pulled to refresh and that request throws, nothing in this method ends the refresh. Unless another request happens to end it, the indicator probably keeps spinning.

Comments carry one more piece of state, the page number. For an ordinary refused status the code calls setPage(page-1) so that the same page can be asked for again, but the comment there notes that a login status of 3 or 4 skips this. That makes no sense to me: a page refused for want of a login is just as missing as one refused for any other reason, and it is the one the user is most likely to ask for again once logged in.

I want a single rule: status 1 is success, everything else is failure. The smallest way to express it is to pass the result of the status comparison to finishRefresh at the point where true is passed now. I could instead move the call into each of the three branches, but that triples it and changes its order relative to showProject and the others. Keeping it ahead of the branches means a successful load makes exactly the same calls in the same order as today. In the diary error callback I add finishRefresh(false) after the dismiss.

For comments I keep the comparison in a local boolean, because it drives two things: the flag and the page rollback. The rollback moves up ahead of the branches and runs whenever the status is not 1, so it no longer has to be remembered per branch. It also runs before onNeedLogin, which matters because the view may react to that call by leaving the screen or reloading, and it should hold the right page by then. In the plain refusal branch the order stays as it is: page first, then the toast.

Take a comments request for page 3 answered with status 4. Today the view gets finishRefresh(true), the toast and onNeedLogin, and its page is left untouched, presumably at 3. With the new lines it gets finishRefresh(false), setPage(2), the toast and onNeedLogin. Now take a project response with status 0: today that gives finishRefresh(true) and a toast, and afterwards finishRefresh(false) and the same toast. A status 1 response gives finishRefresh(true) in both versions, followed by the data.

A refused first page sets the page to 0. An ordinary refusal already does that, so the view must cope with it today, and I leave the arithmetic alone. What the view does with false still has to be checked; most likely it only ends the indicator in a failed state. No method signature changes, and the injected activity and the generated factory depend only on the class and its no-argument constructor, so they are unaffected. Several comments describe the old behaviour and have to be corrected along with the code, and the class description should state the rule.

A test with a mocked view should pin down, for each of the four methods, that status 1 gives finishRefresh(true) and that statuses 3, 4 and some other value give false. For comments it should also check that setPage(page-1) is called for all three refusals, ahead of onNeedLogin where that applies, and never on success. For diaries, a request that throws should dismiss the dialog and call finishRefresh(false) once.

@@ -5,7 +5,9 @@
  * onNeedLogin, and any other status only shows the message. Methods that open a LoadingDialog
  * dismiss it in both the success and the error callback, so no failure leaves it on screen. Every
  * subscription is added to compositeDisposable, so all started requests share that container's
- * lifetime.
+ * lifetime. Methods that call finishRefresh pass true only when the response status is 1; every
+ * other status and every thrown error passes false, so the view never takes a refused request for
+ * a successful one.
  */
 package com.torvero.ylmy.ui.hospital.project;
 
@@ -95,9 +97,9 @@
         loadingDialog.show();
         Disposable disposable = goodsApi.getProjectDetail(pro_id).subscribe(hospitalProjectModelBaseModel -> {
             loadingDialog.dismiss();
-            // Any response, even one with an error status, reports the refresh as finished with
-            // true; only a thrown error reports false.
-            view.finishRefresh(true);
+            // Only a response that carries the project ends the refresh as a success; a refused one
+            // reports false, just like a thrown error.
+            view.finishRefresh(hospitalProjectModelBaseModel.getStatus() == 1);
             if (hospitalProjectModelBaseModel.getStatus() == 1) {
                 view.showProject(hospitalProjectModelBaseModel.getData());
             }else if(hospitalProjectModelBaseModel.getStatus()== 4||hospitalProjectModelBaseModel.getStatus()== 3){
@@ -140,11 +142,11 @@
     public void loadRelatedDiaries(String id) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        // Only id varies between calls; the other arguments are fixed literals. The error handler
-        // closes the dialog but, unlike loadProject, does not call finishRefresh.
+        // Only id varies between calls; the other arguments are fixed literals. As in loadProject,
+        // the error handler closes the dialog and ends the refresh as failed.
         Disposable disposable = diaryApi.getDiaryList(0, "6", "", "", "", id, "1", "", "", "").subscribe(homeDiaryListModelModel -> {
             loadingDialog.dismiss();
-            view.finishRefresh(true);
+            view.finishRefresh(homeDiaryListModelModel.getStatus() == 1);
             if (homeDiaryListModelModel.getStatus() == 1) {
                 view.showDiaries(homeDiaryListModelModel.getData());
             }else if(homeDiaryListModelModel.getStatus()== 4||homeDiaryListModelModel.getStatus()== 3){
@@ -155,6 +157,7 @@
             }
         }, throwable -> {
             loadingDialog.dismiss();
+            view.finishRefresh(false);
         });
         compositeDisposable.add(disposable);
     }
@@ -165,17 +168,21 @@
         loadingDialog.show();
         Disposable disposable = commentApi.getComments(id,page,"","").subscribe(commentsModelListModel -> {
             loadingDialog.dismiss();
-            view.finishRefresh(true);
-            if (commentsModelListModel.getStatus() == 1) {
+            boolean loaded = commentsModelListModel.getStatus() == 1;
+            view.finishRefresh(loaded);
+            if (!loaded) {
+                // Rolling the page back by one lets the caller retry the same page: a failed
+                // request for page 3 leaves the view's page at 2. This includes a login status
+                // (3 or 4), and it happens before onNeedLogin so that the view already holds the
+                // right page when it reacts to that call.
+                view.setPage(page-1);
+            }
+            if (loaded) {
                 view.showComments(commentsModelListModel.getData());
             }else if(commentsModelListModel.getStatus()== 4||commentsModelListModel.getStatus()== 3){
                 ToastUtil.show(context, commentsModelListModel.getMsg());
                 view.onNeedLogin();
             }else {
-                // Rolling the page back by one lets the caller retry the same page: a failed
-                // request for page 3 leaves the view's page at 2. A login status (3 or 4) does not
-                // roll the page back.
-                view.setPage(page-1);
                 ToastUtil.show(context, commentsModelListModel.getMsg());
             }
         }, throwable -> {
@@ -221,7 +228,8 @@
         // The request is keyed by coupon_id alone, and success passes the whole response, not just
         // its data, to showClaimSuccess.
         Disposable disposable = goodsDetailApi.receiveCoupon(coupon_id).subscribe(baseModel -> {
-            view.finishRefresh(true);
+            // A refused claim ends the refresh as failed; only a claimed coupon reports true.
+            view.finishRefresh(baseModel.getStatus() == 1);
             if (baseModel.getStatus() == 1) {
                 view.showClaimSuccess(baseModel);
             }else if(baseModel.getStatus()== 4||baseModel.getStatus()== 3){
